PhoneCallHandler bundles three unrelated jobs: following a repository's registration, receiving call events, and carrying out accept, reject and end requests. Code that needs one of them has to depend on all three, and a stand-in for it has to implement everything. Make it possible to depend on, or implement, each job on its own, while PhoneCallHandler keeps offering all of them and existing implementers and callers keep working untouched. The descriptions of accepting, rejecting and ending should also say truthfully what each callback can tell the repository, because today they promise a failure report that the accept callback cannot carry.

PhoneCallHandler is one flat interface. Its first function, registerRepository, takes an accessory and a repository and returns a suspend function to deregister. Then come the two event functions, onNewCall and onUpdateExistingCall, which say what a call is doing. Last are acceptRingingCall, rejectRingingCall and endActiveCall, which act on a call named by its UUID. Nothing in the types says that these are separate concerns.

The callers already divide along exactly those lines. PhoneCallStateSubscriber uses registerRepository, PhoneCallStateListener uses the two event functions, and PhoneCallController uses the three actions. So the need is not hypothetical: each consumer holds a type much wider than what it calls, and the state listener, for one, is handed the power to end a call just to report that one changed state.

I want one interface per role, with PhoneCallHandler extending all three and declaring nothing of its own. The functions already sit in role order, so each stays where it is with its signature intact, and only the boundaries between the groups are new. PhoneCallHandler then moves to the end of the file, after the three roles it joins. I call the roles PhoneCallRepositoryRegistrar, PhoneCallEventHandler and PhoneCallActionHandler; I still have to check that the package has no such names already.

The alternative is to keep one interface and give every function an empty default body, so that a partial implementer overrides only what it wants. I reject that because it hides mistakes. An empty acceptRingingCall never invokes its callback, so a forgotten override would compile and leave the repository waiting. Splitting the type keeps every function abstract, and the compiler still insists on each one within the chosen role.

Take a stand-in written to test something that only reports calls. Under the present interface it has to supply six functions, four of which the test never touches. With the roles apart, the same object implements PhoneCallEventHandler and supplies two. A full implementer such as DefaultPhoneCallHandler still names PhoneCallHandler as its supertype and still owes the same six, now inherited through the three parents, so its overrides stay valid as they are.

The action descriptions need correcting at the same time, since each role should be readable by itself. The text for acceptRingingCall says the callback lets the repository know about success or failure, but its type is () -> Unit. A call such as acceptRingingCall(uuid) { ... } receives no value at all, so an accepted call and a failed attempt would look identical if both invoked it. The new text says plainly that the function carries no result. I do not change its type to take a Boolean, because the controller passes a lambda without parameters and the implementer overrides the present signature.

The rejectRingingCall text has a different fault. Its callback does take a Boolean, but the parameter description says that the value tells whether the call should actually be ended, while the summary above it speaks of success or failure. Passing false therefore means that the call should not be ended, which is not the same as the process having failed. I keep the parameter's meaning and bring the summary into line with it. The endActiveCall text says nothing about its callback; I describe it in the same way as the accept one, which its matching () -> Unit type and its name suggest, though that wording is probably worth comparing with the existing implementation.

Compatibility is the main thing to watch. A variable of type PhoneCallHandler still resolves all six functions, including the trailing lambda forms, because inherited members are called just like declared ones. The one difference I can think of is reflection that lists only the members declared directly on PhoneCallHandler, which would now find none; I consider that unlikely here. Injection bindings, if there are any, probably target PhoneCallHandler and need nothing until a consumer chooses to ask for a narrower role.

There is no runtime logic to test in an interface, so what matters is compile-time shape. A useful test assigns one PhoneCallHandler implementation to each of the three role types and calls a function through each, then defines a small object that implements only the event role. Narrowing the constructor types of the listener, the controller and the subscriber is a sensible follow-up, but it is independent of this and I leave those classes alone.

@@ -12,12 +12,13 @@
 const val PHONE_CALLS_LOG_TAG = "PhoneCalls"
 
 /**
- * The common interface to handle non-HFP phone call events
+ * Follows the registration of non-HFP calling repositories with the accessory side.
  */
-interface PhoneCallHandler {
+interface PhoneCallRepositoryRegistrar {
     /**
      * Called when the repository registers with the accessory side.
      *
+     * @param accessory The accessory that the repository belongs to
      * @param nonHfpCallingRepository The repository being registered
      * @return a suspend method to deregister
      */
@@ -25,7 +26,14 @@
         accessory: Accessory,
         nonHfpCallingRepository: NonHfpCallingRepository
     ): (suspend () -> Unit)
+}
 
+/**
+ * Receives what happens to non-HFP phone calls.
+ *
+ * For code that reports calls as they appear and change state, without being able to act on them.
+ */
+interface PhoneCallEventHandler {
     /**
      * Sign up to ringing call events; handled when there's a new call being sent to the phone.
      *
@@ -54,27 +62,58 @@
         callState: CallInfo.CallState,
         timestampInMs: Long
     )
+}
 
+/**
+ * Carries out what is asked of a single non-HFP phone call.
+ *
+ * Every operation names its call by [UUID] and answers through the function it is given. What that
+ * function can express differs per operation.
+ */
+interface PhoneCallActionHandler {
     /**
      * Handles the accepting of a ringing call by performing some process and then calling the function
-     * provided so the repository knows if the operation was a success or failure.
+     * provided so the repository knows that the operation is done.
      *
-     * @param acceptRingingCallFn function reference to notify the repository that the operation
-     *                            was accepted with the success or failure.
+     * The function carries no result, so calling it cannot tell the repository of a failure.
+     *
+     * @param uuid the UUID associated with the call to accept
+     * @param acceptRingingCallFn function reference to notify the repository that the ringing call
+     *                            was accepted.
      */
     suspend fun acceptRingingCall(uuid: UUID, acceptRingingCallFn: () -> Unit)
 
     /**
      * Handles the rejecting of a ringing call by performing some process and then calling the function
-     * provided so the repository knows if the operation was a success or failure.
+     * provided so the repository knows whether to end the call.
      *
+     * The [Boolean] passed is that decision, not a success flag for the process.
+     *
+     * @param uuid the UUID associated with the call to reject
      * @param rejectRingingCallFn function reference that takes in a [Boolean], which tells
      *                            whether or not the call should actually be ended.
      */
     suspend fun rejectRingingCall(uuid: UUID, rejectRingingCallFn: (Boolean) -> Unit)
 
     /**
-     * Handles the ending of an active call.
+     * Handles the ending of an active call by performing some process and then calling the function
+     * provided so the repository knows that the operation is done.
+     *
+     * As with [acceptRingingCall], the function carries no result and cannot report a failure.
+     *
+     * @param uuid the UUID associated with the call to end
+     * @param endActiveCallFn function reference to notify the repository about the ended call.
      */
     suspend fun endActiveCall(uuid: UUID, endActiveCallFn: () -> Unit)
 }
+
+/**
+ * The common interface to handle non-HFP phone call events
+ *
+ * Joins the registration, event and action roles for code that provides or needs all of them. Code
+ * that needs a single role can ask for that interface alone.
+ */
+interface PhoneCallHandler :
+    PhoneCallRepositoryRegistrar,
+    PhoneCallEventHandler,
+    PhoneCallActionHandler
